The chats list presenter is harder to read than its small job warrants. The same view cast is spelled out at every display update, several callbacks pass through an extra one-line method before they reach the view, the list-change handler takes three integers it never uses, and the paging, leave and read-all actions bury their work inside conditions. Please simplify this so each path can be followed directly. Behaviour must stay exactly as it is: same view calls in the same order, same requests, same ignored cases, and the static entry points keep their signatures.

The presenter mostly relays things: store and binder changes go to the view, and user actions go to the API. The code that does this carries more ceremony than logic. The expression that casts `this.view` to `ChatsContract.View` is written out seven times, once through `ChatsPresenter.this` inside the leave-chat subscriber. Each time the reader has to look past a cast and a double pair of parentheses to find the one call that matters.

The second source of noise is the chain of forwarders. `dispatchFetchState` calls `onFetchState`, which does nothing but call `onUserChatsFetchStateChange` on the view. `dispatchReadState` and `onReadState` repeat the pattern. `onReadAllComplete` is a method whose whole body is `setReading(false)`, reached from a single lambda. None of these middle steps adds a decision, so following an event means one more jump for no information.

The third is `onChatsChange`. It accepts `first`, `second` and `third`, yet its body only touches `list`. A reader naturally wonders whether the integers should drive a partial update. They should not: the comment above the method says the new list replaces the adapter contents wholesale. The signature ought to say the same thing as the comment.

For the cast I want one private accessor, `chatsView()`, that performs it and returns the typed view. The tempting alternative is to drop the casts altogether, since the class is parameterised with `ChatsContract.View` and the inherited field is probably typed accordingly. That depends on how the base class declares `view`, which would have to be checked first. The accessor gives the same readability and compiles whichever way the field is declared. The cast on `adapterModel` appears once, so it gains nothing from a helper and stays where it is.

I call `chatsView()` at each use instead of holding the result in a local variable. In `onChatsChange` the field is read afresh before `isOnTop`, before `onChatsCountChange` and before `scrollToTop`, and the new form keeps those three reads. The subscriber in `leaveChat` matters more. Its `onCompleted` runs some time after the request starts, and today it looks up the view at that moment. Capturing the view early would change which object gets `hideProgress` if the field changed in between, so the lookup stays inside the callback.

The static methods cannot shrink in the same way, because other classes depend on them. `ActionHandler` calls `dispatchReadState` with a presenter and a `ChatsReadState`, so its name and parameters have to stay. The same care applies to `dispatchFetchState` and `dispatchChatsChange`. The first two can go straight to `presenter.chatsView()`. The last keeps its three integers and simply stops passing them on, and a short comment there explains why they are accepted and ignored, which is where the question would otherwise come up again.

The three user actions share another awkwardness: their real work sits inside a positive condition. `leaveChat` is the worst, with an anonymous subscriber nested inside an `if`, so its bodies end up five levels deep. Turning the condition into an early return states the ignored cases first and lets the request read at method level. I apply the same shape to `fetchUserChatNext` and `readAllChats`, so that all three actions open with what they skip.

Negating the conditions is the only place where a slip could alter behaviour, so I check the cases. In `fetchUserChatNext` take a cursor of "abc" while `REQUEST_USER_CHATS` is running. The present condition is true, then false, so nothing is fetched. The new one is false for the null test, then true for the running test, so it returns. With "abc" and neither request running, the present condition holds and `fetchUserChats("abc")` is called; the new guard is false in all three parts and execution falls through to the same call. A null cursor stops at the first operand in both forms, without asking `Api.isRunning` anything.

In `leaveChat` the order of operands matters too. A null `chatItem` fails `instanceof` today, so `getId()` is never called on it. In the negated form the `instanceof` part is true at once, the `||` stops there, and the method returns, still without touching the null. A `UserChatItem` whose id is null gets as far as the second operand in both versions and is ignored with no progress shown. One with an id of "42" shows progress and sends the leave request for "42" in both, and `removeByKey` still runs only in `onNext`.

For the list path, suppose three chats arrive while the view is at the top. Both versions ask `isOnTop` before the adapter changes, call `updateChatItems` with the list, report a count of 3, and then scroll to the top. With an empty list and a view scrolled down, both report 0 and do not scroll. The integers that come with the list have no influence in either case, whatever their values.

In `readAllChats` the running check still comes before `setReading(true)`, which matters: a second tap during a bound call must not touch the binders. The completion lambda now calls `setReading(false)` directly, which is exactly what the removed step did. The comment about binding under `READ_CHATS` remains true, because the check it refers to is still above it.

Any test here should pin the behaviour rather than the structure. The useful ones are the order of view and model calls on a list change with the view at the top and away from it, the ignored inputs of `leaveChat`, the paging guard for a null cursor and for each of the two running request types, and a second `readAllChats` while the first is still bound. Those should give the same results before and after, since nothing a caller can observe is meant to differ.

@@ -45,28 +45,16 @@
      * The new list replaces the adapter contents wholesale, and the count sent to the view comes
      * from its size, so an empty list shows the empty view.
      */
-    private void onChatsChange(List list, Integer first, Integer second, Integer third) {
+    private void onChatsChange(List list) {
         // Remember the scroll position before the list changes so the top stays in view.
-        boolean onTop = ((ChatsContract.View) this.view).isOnTop();
+        boolean onTop = chatsView().isOnTop();
         ((ChatsAdapterContract.Model) this.adapterModel).updateChatItems(list);
-        ((ChatsContract.View) this.view).onChatsCountChange(list.size());
+        chatsView().onChatsCountChange(list.size());
         // When the user had scrolled down before the update, no scroll is forced and their
         // position is kept.
         if (onTop) {
-            ((ChatsContract.View) this.view).scrollToTop();
+            chatsView().scrollToTop();
         }
-    }
-
-    private void onReadAllComplete() {
-        setReading(false);
-    }
-
-    private void onFetchState(FetchState fetchState) {
-        ((ChatsContract.View) this.view).onUserChatsFetchStateChange(fetchState);
-    }
-
-    private void onReadState(ChatsReadState chatsReadState) {
-        ((ChatsContract.View) this.view).onReadStateChange(chatsReadState);
     }
 
     /**
@@ -78,15 +66,24 @@
         this.chatsReadBinder.setReading(z);
     }
 
+    /**
+     * Reads the view field on every call, so late callbacks use the view that is current when
+     * they run.
+     */
+    private ChatsContract.View chatsView() {
+        return (ChatsContract.View) this.view;
+    }
+
     @Override
     public void fetchUserChatNext() {
         // A null cursor means there are no more pages to load.
         String str = UserChatStore.get().next.get();
         // Skips while either a normal or a continuous user-chat request is in flight, so repeated
         // bottom-scroll events do not stack page requests.
-        if (str != null && !Api.isRunning(ActionType.REQUEST_USER_CHATS) && !Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)) {
-            UserChatAction.fetchUserChats(str);
+        if (str == null || Api.isRunning(ActionType.REQUEST_USER_CHATS) || Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)) {
+            return;
         }
+        UserChatAction.fetchUserChats(str);
     }
 
     @Override
@@ -98,33 +95,35 @@
     @Override
     public void leaveChat(ChatItem chatItem) {
         // Other item kinds, and items without an id, are ignored silently, with no progress shown.
-        if ((chatItem instanceof UserChatItem) && chatItem.getId() != null) {
-            ((ChatsContract.View) this.view).showProgress(ResUtils.getString("ch.chat.delete_progress"));
-            Api.leaveUserChat(chatItem.getId()).run(new RestSubscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    ((ChatsContract.View) ChatsPresenter.this.view).hideProgress();
-                }
+        if (!(chatItem instanceof UserChatItem) || chatItem.getId() == null) {
+            return;
+        }
+        chatsView().showProgress(ResUtils.getString("ch.chat.delete_progress"));
+        Api.leaveUserChat(chatItem.getId()).run(new RestSubscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                ChatsPresenter.this.chatsView().hideProgress();
+            }
 
-                @Override
-                public void onNext(Void result) {
-                    // The local session is removed only after the server call delivers a result,
-                    // keyed by the same id that was sent.
-                    UserChatStore.get().sessions.removeByKey(chatItem.getId());
-                }
-            }).bind(this, BindAction.LEAVE_CHAT);
-        }
+            @Override
+            public void onNext(Void result) {
+                // The local session is removed only after the server call delivers a result,
+                // keyed by the same id that was sent.
+                UserChatStore.get().sessions.removeByKey(chatItem.getId());
+            }
+        }).bind(this, BindAction.LEAVE_CHAT);
     }
 
     @Override
     public void readAllChats() {
         BindAction bindAction = BindAction.READ_CHATS;
         // A tap while a read-all is still bound under READ_CHATS does nothing.
-        if (!isRunning(bindAction)) {
-            setReading(true);
-            // Binding under READ_CHATS is what the isRunning check above detects on the next tap.
-            Api.readAll().onComplete(() -> ChatsPresenter.this.onReadAllComplete()).call().bind(this, bindAction);
+        if (isRunning(bindAction)) {
+            return;
         }
+        setReading(true);
+        // Binding under READ_CHATS is what the isRunning check above detects on the next tap.
+        Api.readAll().onComplete(() -> ChatsPresenter.this.setReading(false)).call().bind(this, bindAction);
     }
 
     @Override
@@ -144,14 +143,16 @@
 
     // Static entry points used by the callback objects bound in this presenter.
     public static void dispatchFetchState(ChatsPresenter presenter, FetchState state) {
-        presenter.onFetchState(state);
+        presenter.chatsView().onUserChatsFetchStateChange(state);
     }
 
     public static void dispatchReadState(ChatsPresenter presenter, ChatsReadState state) {
-        presenter.onReadState(state);
+        presenter.chatsView().onReadStateChange(state);
     }
 
     public static void dispatchChatsChange(ChatsPresenter presenter, List list, Integer first, Integer second, Integer third) {
-        presenter.onChatsChange(list, first, second, third);
+        // The integers are accepted for the callback's sake only: the whole list is replaced, so
+        // no partial update is derived from them.
+        presenter.onChatsChange(list);
     }
 }
